Spelling and grammar state for the same text is kept separately, and the operations that lay down, mark or clear it handle only one checker per call. A caller that must treat both as stale has to repeat every call, and forgetting the second leaves old marks behind. The document-wide clear has the opposite limit: it always wipes both, so switching grammar checking off cannot drop only the grammar marks. Let callers address spelling, grammar or both in these operations, and let the document-wide clear be limited to one checker. Existing calls must behave as they do now.

The class keeps check state per checker: type 1 goes to an even slot and type 2 to the odd slot beside it. clearSlot shows the pattern: it computes a code and then picks code * 2 or code * 2 + 1 in an if and else-if chain. The two branches exclude each other, so one call can never reach both slots, and any type other than 1 or 2 falls through and does nothing.

That is awkward because many events make both results stale at once. When text changes, the speller's marks and the grammar checker's marks over that text are equally out of date. A caller who wants both gone calls twice with identical arguments apart from the type, and nothing warns if the second call is missing. The controllers already mark changed spans with state -1 for type 1, and the paste code clears the start of a sheet for type 1, so the single-type habit is well established.

clearAllRanges has the reverse problem. It walks every index under key 67 and looks only at whether an array is present, never at whose array it is. The checker already consults an option that hides grammar errors, so wanting the grammar state gone while the spelling state stays is a realistic need. With the present method, meeting it would also throw away every spelling result and probably force a full recheck.

I want one value that means both checkers, accepted by every operation that changes state for a checker: the baseline, the merge and the clears. I name the two existing types as well, TYPE_SPELLING for 1 and TYPE_GRAMMAR for 2, and define TYPE_BOTH as their bitwise or, which is 3. The literals 1 and 2 that callers pass today keep their exact meaning, and nothing about where arrays are stored changes.

I do not treat type as a general bit mask. Testing single bits would make a value such as 5 act as spelling, where clearSlot ignores it now. A small helper, includesType, answers true only when the requested type equals the one being handled or equals TYPE_BOTH. So 0, 4 and 5 are still ignored by the clears, and the only value whose result changes there is 3.

For clearSlot and clearStoredRanges, the else-if becomes two independent checks through that helper. Take slot 2: code is 7, so the candidate indexes are 14 and 15. Today type 1 clears 14, type 2 clears 15, and type 3 clears neither. With the new checks, types 1 and 2 give the same result as before, and type 3 clears 14 and then 15. clearStoredRanges works the same way on the index it derives from the position.

For the document-wide clear, I keep the one-argument method and have it call a two-argument form with TYPE_BOTH. The new form works out the owner of each index from its parity and skips those the caller did not ask for. Suppose four indexes, 0 to 3, all hold arrays. Today all four are cleared. Asking for grammar visits 1 and 3 and leaves 0 and 2 untouched, while the old signature still reaches all four. An unknown type matches no owner, so nothing is cleared, which agrees with how the other clears treat such values.

The merge needs more care. applyRange and applyRanges both hand their triples to mergeRanges, so that is the right level to split the work: both of them gain the combined type without any code of their own. When type is TYPE_BOTH, mergeRanges calls itself once for spelling and once for grammar and returns. The alternative, splitting in each caller, would repeat the logic and miss anyone who calls mergeRanges directly, as the checker does.

The trap there is the adds array. The merge adjusts the incoming triples as it joins them with neighbours, so handing the same array to both passes would let the spelling pass alter what the grammar pass receives. If spelling widened a span to meet an equal neighbour, grammar would then merge the widened span, which could wipe out marks outside the requested text. I therefore give the first pass a clone. The second pass can take the caller's array, because no further pass follows it. One array is copied per combined call, which is a small price.

Failures should also stay separate. mergeRanges wraps its work in a try, and its recovery is probably to drop the stored array for the type it was given. Because the split happens before that try and each pass enters its own, a problem with the grammar array costs only the grammar array. The clone does sit outside the try, so a null adds with the combined type would throw to the caller; applyRange and applyRanges build the array themselves, so I accept that.

initStoredRanges deserves the same option, since a caller who has cleared both checkers needs a baseline for both before marking anything. It also has to return something. I lay the grammar baseline first and return the spelling one, so the return value is an array stored for type 1. The two baselines must be separate arrays: the merge can write into a stored array in place, and a shared one would let a spelling mark appear as a grammar mark. Running the method once per type gives that separation for free. For a paragraph whose length is zero or less, both passes return null, so the combined call does too.

Reading stays limited to one type. A query returns one array of triples, and a result mixing two checkers would have no room to say which checker a triple belongs to. Storing a given array directly stays single as well, for the same sharing reason as the baseline. I state both limits beside TYPE_BOTH and in the header, because a value that works in some methods and not in others has to say so.

Compatibility rests on callers passing 1 or 2. The known calls mostly pass a literal 1, and the checker passes a variable that probably holds only 1 or 2. It is still worth checking that nobody uses 3 as a deliberate way of doing nothing, since that is the one value that gains an effect. No method loses its signature, and the added clearAllRanges differs in argument count, so existing calls resolve as they do now.

Tests should pin the separation more than the plain clearing. With arrays stored for both types, clearing all grammar state must leave the spelling arrays readable, and the one-argument form must remove both. A combined applyRange should leave each type exactly as two separate single-type calls would, ideally with a neighbour in only one of them that merges with the new span, because that is where a missing clone shows. After a combined baseline, a mark made for spelling alone must not appear in grammar. Finally, type 0 or 5 should clear nothing.

@@ -5,7 +5,9 @@
  * grammar checker. The high bits of a position choose the index, and the low 32 bits are offsets
  * within it. applyRange and applyRanges pass new triples to mergeRanges, which splices them into
  * the stored array. collectRanges reads triples back, and getSpellSuggestions turns the triple at
- * the caret into speller or grammar suggestions.
+ * the caret into speller or grammar suggestions. initStoredRanges, mergeRanges with its apply
+ * callers, and the clear methods also take TYPE_BOTH, which covers the even and the odd slot in
+ * one call; reading and setStoredRanges work on one type at a time.
  */
 package g.a2.b.spell;
 
@@ -33,6 +35,34 @@
 public class SpellRangeUtil {
 	
 	/**
+	 * 拼写检查，保存在偶数下标
+	 */
+	public static final int TYPE_SPELLING = 1;
+	
+	/**
+	 * 语法检查，保存在奇数下标
+	 */
+	public static final int TYPE_GRAMMAR = 2;
+	
+	/**
+	 * 同时处理拼写检查和语法检查
+	 * 仅用于初始化、合并和清除；读取以及 setStoredRanges 每次只能指定一种类型
+	 */
+	public static final int TYPE_BOTH = TYPE_SPELLING | TYPE_GRAMMAR;
+	
+	/**
+	 * 判断请求的类型是否包含指定的单一类型
+	 * @param type 请求的类型
+	 * @param single TYPE_SPELLING 或 TYPE_GRAMMAR
+	 * @return
+	 */
+	private static boolean includesType(int type, int single) {
+		// Compared as whole values, not bit by bit, so an unknown type such as 5 matches neither
+		// checker.
+		return type == single || type == TYPE_BOTH;
+	}
+	
+	/**
 	 * 
 	 * 设置状态
 	 * @param model 文档模型
@@ -125,9 +155,12 @@
 		// Slots count from the first extended group, the same 5 + extra index that getStoredRanges
 		// computes; for example, slot 2 clears index 14 for type 1 or 15 for type 2.
 		int code = slot + 5;
-		if (type == 1) {
+		// The checks are independent, so TYPE_BOTH clears the two neighbouring indexes.
+		if (includesType(type, TYPE_SPELLING)) {
 			CellHelper.setValueAt(model, 0, list, 67, code * 2, null);
-		} else if (type == 2) {
+		}
+		
+		if (includesType(type, TYPE_GRAMMAR)) {
 			CellHelper.setValueAt(model, 0, list, 67, code * 2 + 1, null);
 		}
 	}
@@ -350,7 +383,22 @@
 		}
 	}
 	
+	/**
+	 * 初始化段落的检查状态
+	 * @param document 文档模型
+	 * @param logicalOffset 位置
+	 * @param type 类型，TYPE_BOTH 表示两种类型都初始化
+	 * @return 已保存的数组，TYPE_BOTH 时返回拼写检查的数组，段落为空时返回 null
+	 */
 	public static int[] initStoredRanges(DocumentModel document, long logicalOffset, int type) {
+		if (type == TYPE_BOTH) {
+			// Each type gets a baseline array of its own, because mergeRanges can write into the
+			// stored array in place and a shared one would carry marks from one checker to the
+			// other.
+			initStoredRanges(document, logicalOffset, TYPE_GRAMMAR);
+			return initStoredRanges(document, logicalOffset, TYPE_SPELLING);
+		}
+		
 		long length = document.getParagraphLength(logicalOffset);
 		if (length <= 0) {
 			return null;
@@ -388,18 +436,41 @@
 			codeIdx = 5 + extra;
 		}
 		
-		if (type == 1) {
+		// As in clearSlot, TYPE_BOTH passes both checks.
+		if (includesType(type, TYPE_SPELLING)) {
 			CellHelper.setValueAt(grid, cursor, list, 67, codeIdx * 2, null);
-		} else if (type == 2) {
+		}
+		
+		if (includesType(type, TYPE_GRAMMAR)) {
 			CellHelper.setValueAt(grid, cursor, list, 67, codeIdx * 2 + 1, null);
 		}
 	}
 	
+	/**
+	 * 清除整个文档中拼写检查和语法检查的属性
+	 * @param grid 文档模型
+	 */
 	public static void clearAllRanges(DocumentModel grid) {
+		clearAllRanges(grid, TYPE_BOTH);
+	}
+	
+	/**
+	 * 清除整个文档中指定类型的属性
+	 * @param grid 文档模型
+	 * @param type TYPE_SPELLING、TYPE_GRAMMAR 或 TYPE_BOTH，其他值不做处理
+	 */
+	public static void clearAllRanges(DocumentModel grid, int type) {
 		DoorData list = grid.getDocument();
-		// Both types' arrays at every index are nulled; empty indexes are skipped.
+		// Arrays of the requested type are nulled at every index; the other type's arrays stay,
+		// and empty indexes are skipped.
 		int count = CellHelper.getValueCount(list, 67);
 		for (int idx = 0; idx < count; idx++) {
+			// An even index belongs to the speller and an odd one to the grammar checker.
+			int owner = idx % 2 == 0 ? TYPE_SPELLING : TYPE_GRAMMAR;
+			if (!includesType(type, owner)) {
+				continue;
+			}
+			
 			int[] obj = (int[]) CellHelper.getValueAt(list, 67, idx);
 			if (obj == null) {
 				continue;
@@ -448,10 +519,19 @@
 	 * @param model
 	 * @param cursor
 	 * @param adds
-	 * @param type
+	 * @param type 类型，TYPE_BOTH 表示分别合并到两种类型
 	 * @param intersects
 	 */
 	public static void mergeRanges(DocumentModel model, long cursor, int[] adds, int type, boolean intersects) {
+		if (type == TYPE_BOTH) {
+			// The merge below adjusts adds while it joins neighbours, so the first pass works on a
+			// copy and the second still starts from the caller's triples. Each pass has its own
+			// catch, so a failure in one type leaves the other type's array alone.
+			mergeRanges(model, cursor, adds.clone(), TYPE_SPELLING, intersects);
+			mergeRanges(model, cursor, adds, TYPE_GRAMMAR, intersects);
+			return;
+		}
+		
 		try {
 			// field is the first new start and end is the end of the last new triple; filling the
 			// gaps below leaves end unchanged.
